The header of the accessible item description screen does not work well with screen readers. Its visible title and the header's content description carry the same string, so the text is probably announced twice. Nothing in the header is marked as a heading, so users who move through the screen by headings cannot reach it. The header should be read once and should be reachable as a heading.

In the binding branch used by the accessibility fragment, one string resource, 2131887567, is read twice. The first read goes into the title TextView through setText. The second goes onto the header root through setContentDescription. Both views stay exposed to accessibility services with nothing to tell them apart. TalkBack probably stops on the described root and reads the text, then stops on the title and reads the same text again. Neither view is flagged as a heading. On a screen whose whole purpose is accessible reading, the header is therefore a duplicated stop and not a landmark.

My plan is to treat the header root as the single spoken element. It keeps its content description, as it does now. It is also marked as an accessibility heading through androidx.core.view.ViewCompat.setAccessibilityHeading, which works on every API level the app supports. The title is set to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so it still shows the text but is no longer announced on its own. I put these three calls in one small private static helper. It takes the root, the title and the description, so the invoke branch reads as one step and the rule sits in one place. I call ViewCompat by its full name, as the file already does with androidx.lifecycle.Lifecycle and the b_2 helper.

I considered making the title the heading and dropping the root's content description. That would change what the root announces today. The root is also the larger, focusable target, and the header image inside it is still reached through its click listener. I also considered flagging both views as headings. That would keep the duplicate announcement, which is the problem I want to fix.

Some things stay the same. The title text is set from the same resource. setContentDescription is still called on the header root before AppUiUtils.releaseViewImage, because the helper call sits where the old call was. The click listener, the web-loading conditions and the container attachment are not touched. Modes 0 and 1 return early before this branch, so the favorite state updates do not change. The one caller builds the function with mode 2, which falls into the default branch, and it needs no change.

Take the resource text as an example. Today the header root has that text as its content description and no heading flag, and the title reads the same text and is exposed to accessibility services. After the change, the root has the same description and ViewCompat.isAccessibilityHeading on it returns true. The title still shows the text on screen, but its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test that binds an ItemWrapperBinding through mode 2 should check four things. The title text equals the resource string, the root's content description equals it too, the root is a heading, and the title's accessibility importance is NO. The test should hold whether or not the fragment has an activity, since the header setup runs before that check.

@@ -45,6 +45,17 @@
         this.target = obj;
     }
 
+    /**
+     * Presents the header as a single accessibility heading: the root carries the spoken
+     * description and is flagged as a heading, while the visible title is hidden from
+     * accessibility services so the same text is not announced twice.
+     */
+    private static void announceHeaderAsHeading(View headerRoot, TextView title, String description) {
+        headerRoot.setContentDescription(description);
+        androidx.core.view.ViewCompat.setAccessibilityHeading(headerRoot, true);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
@@ -71,10 +82,12 @@
                     ItemDescriptionAccessibilityFragment fragment = (ItemDescriptionAccessibilityFragment) this.target;
                     // One string resource serves as the visible title and as the header root's
                     // content description, so screen readers announce the same text that is shown.
+                    // The root is the one spoken element and is exposed as a heading; the title
+                    // stays visible but is skipped by accessibility services.
                     title.setText(fragment.getResources().getString(2131887567));
                     String string = fragment.getResources().getString(2131887567);
                     View headerRoot = (ConstraintLayout) header.primary;
-                    headerRoot.setContentDescription(string);
+                    announceHeaderAsHeading(headerRoot, title, string);
                     AppUiUtils.releaseViewImage(headerRoot);
                     FragmentClickListener listener = new FragmentClickListener(fragment, 1);
                     ((ImageView) header.secondary).setOnClickListener(listener);
